The timeout panel shows its value as plain text, so the only way to set a delay is to move the slider. On a long range, hitting an exact figure is fiddly. A dialog should be able to opt in to letting the user type the value in seconds, using the locale's decimal mark. Enter or leaving the field applies it, Up and Down move it one step, and Escape restores the current value. Typed values go to the nearest slider step within the range, and unreadable text is discarded. Typing must be blocked whenever the checkbox disables the slider. Panels that don't opt in stay as they are.

The panel's only input for the value is the slider. Every slider change ends in onSliderChanged, which divides getValue by 1000, formats the result and writes it into valueLabel. A JLabel takes no input, so the number the user cares about is output only. One tick step stands for 100 public units, a tenth of a second. I know that one of the option panels sets a maximum of 60000 on such a panel, which makes 600 steps. On a slider a few hundred pixels wide, several of those steps share a pixel, so the mouse cannot reach every value.

I want typing to be something a dialog turns on, not something every panel suddenly has. The class already has a precedent in check mode, where a flag decides whether the checkbox or the title label is visible and both sit in the same grid cell. I follow that shape: a text field shares cell (2,1) with the value label, starts hidden, and a public setter swaps the two. A panel that never calls the setter keeps its label, its layout and its slider behaviour. Keeping valueLabel in place, with its type unchanged, also avoids disturbing anything else in the package that may touch it.

The slider stays the single holder of the value. The field is only a second view of it plus a way to push a new step into it. A JSpinner would be the obvious ready-made control, but it brings its own model, and I would then have to keep two models in agreement on value and on both bounds. With a plain field, whatever moves the slider refreshes the text through onSliderChanged, and whatever is typed ends in slider.setValue.

I also consider JFormattedTextField, since it has commit and revert built in. Its usual number formatter is content with a readable prefix, so trailing rubbish gets through silently. For a delay setting I prefer to read the whole text or none of it. Parsing with a ParsePosition and checking that it reaches the end of the text gives exactly that in a few lines.

The locale matters here. The label is formatted through MessageFormat with the pattern ##.## and the default locale, so a comma locale shows a comma. The field uses a DecimalFormat with the same pattern for both showing and reading, so what it displays can always be read back. That pattern has no grouping, which is important: with grouping on, an English locale would read 1,5 as fifteen. Without it, parsing stops at the comma, the end check fails, and the old value comes back instead of a delay ten times too long.

Take a panel with slider bounds 0 and 50, currently at step 15. Today the label reads 1.5, and reaching 3.2 means dragging to step 32 and nowhere else. With typing on, entering 3.2 and pressing Enter gives 3.2 times 10, rounded to 32, the slider moves to 32, and getValue reports 3200 as it would after a drag. If the user enters 90 instead, the step works out at 900, is limited to the slider's maximum of 50, and the field then reads 5.

Rounding deserves a thought, because a plain cast would be risky. Multiplying a parsed decimal can land a hair under the whole number, and a cast would then drop a full step. Math.round avoids that and also gives the friendlier answer for finer input: 1.55 becomes step 16 and the field shows 1.6. I do the limiting on the long value before narrowing it to int, so an absurdly large number ends at the maximum and does not wrap around.

There is a trap in relying on the change event to tidy the text. If the slider is at step 15 and someone types 1.52, the rounded step is still 15, the slider has nothing to announce, and the field would go on showing 1.52 while the panel holds 1.5. So the commit always rewrites the field from the slider at the end, whether the text was accepted, limited or rejected. Empty text takes the same route: parsing yields nothing, and the current value returns.

Committing only on Enter would lose input when the user types a figure and goes straight to a dialog button, so leaving the field must commit too. A temporary focus loss, such as switching to another window, is different: the user is probably coming back to finish, so half-typed text should survive it. FocusEvent distinguishes the two, and I act only on the permanent kind.

For the keyboard, Up and Down first commit whatever is pending and then move by one step, so typing 3 and pressing Up gives 3.1. The slider model holds the result inside its bounds. Escape needs more care, since dialogs often close on it. I consume it only when the text differs from the current value. The first press then restores the field, and the next one is free to reach the dialog.

The checkbox already enables and disables the slider in onCheckChanged, with the stated aim that an unchecked box freezes the value. The field has to follow in the same place, otherwise typing would walk around that rule. One corner remains: if code unchecks the box while the user has unfinished text, disabling the field pushes focus away and that triggers a commit. The commit therefore checks that the field is still enabled and otherwise just restores the text.

The label starts with the fixed text 60,00 until the first slider change replaces it. That is no good in an editable field, because the displayed number could be committed as if the user had meant it. Switching typing on therefore fills the field from the slider before it appears. I leave the label's starting text alone, since panels without typing should not change.

Layout needs one precaution. GridBagLayout falls back to minimum sizes when space runs short, and a text field's own minimum is narrow enough to make it nearly vanish. Setting the minimum to the preferred size for five columns keeps it usable, and the slider, which has all the horizontal weight, gives up the room. The listeners are small anonymous classes that call methods of the panel, so the existing forwarder classes need no counterpart for focus and keys.

Tests should pin the default first: typing is off, the label is visible and the field is not. With typing on, they should cover an exact value, one between steps, values beyond either bound, empty text, text with trailing letters, and the wrong decimal mark under a fixed locale. The 1.52 case belongs there because no slider event occurs. A last group should uncheck the box with text pending and expect the slider to stay put, and check that Escape is consumed only while there is something to restore.

@@ -3,8 +3,11 @@
  * steps of 100. Public setters divide by 100 before storing and getters multiply by 100, so values
  * are truncated to multiples of 100. Each slider change writes the value divided by 1000 to the
  * value label. In check mode a checkbox replaces the title label in the same grid cell, and its
- * selection enables or disables the slider. setChecked and isChecked throw unless check mode is
- * on.
+ * selection enables or disables the slider and the value field. setChecked and isChecked throw
+ * unless check mode is on.
+ * When the value is editable, a text field replaces the value label in the same grid cell. It takes
+ * seconds in the default locale's notation, and typed text is applied on Enter or when the field
+ * loses the focus. The slider remains the only holder of the value.
  */
 package opentools.ui;
 
@@ -13,13 +16,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 
@@ -37,6 +48,15 @@
      * setChecked and isChecked are allowed.
      */
     private boolean checkMode;
+    /**
+     * Shows the slider value in seconds and lets the user type a new one; only visible while the
+     * value is editable.
+     */
+    JTextField valueField;
+    /**
+     * Decides whether the value field or the value label is visible.
+     */
+    private boolean valueEditable;
     /**
      * Works in steps of 100 public units; all public accessors convert through that factor.
      */
@@ -52,12 +72,16 @@
         unitLabel = new JLabel();
         checkMode = false;
         checkBox = new JCheckBox();
+        valueField = new JTextField();
+        valueEditable = false;
 
         try
         {
             initComponents();
             // Hidden until setCheckMode(true), since it shares cell (0,0) with the title label.
             checkBox.setVisible(false);
+            // Hidden until setValueEditable(true), since it shares cell (2,1) with the value label.
+            valueField.setVisible(false);
             // Spacing is in slider steps, so 100 steps equal 10000 public units.
             slider.setMajorTickSpacing(100);
             slider.setMinorTickSpacing(100);
@@ -81,6 +105,31 @@
         valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         // Placeholder until the first slider change reformats it.
         valueLabel.setText("60,00");
+        valueField.setColumns(5);
+        valueField.setHorizontalAlignment(SwingConstants.RIGHT);
+        // GridBagLayout uses minimum sizes when space is short, which would collapse the field.
+        valueField.setMinimumSize(valueField.getPreferredSize());
+        valueField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                commitFieldValue();
+            }
+        });
+        valueField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                onFieldFocusLost(e);
+            }
+        });
+        valueField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                onFieldKeyPressed(e);
+            }
+        });
         unitLabel.setText("sec");
         checkBox.setText("jCheckBox1");
         checkBox.addItemListener(new ItemForwarder(this));
@@ -102,6 +151,10 @@
         this.add(unitLabel,
                  new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                         GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+        // Same cell as valueLabel; setValueEditable keeps exactly one of the two visible.
+        this.add(valueField,
+                 new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                        GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         // Same cell as titleLabel; setCheckMode keeps exactly one of the two visible.
         this.add(checkBox,
                  new GridBagConstraints(0, 0, 5, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -118,6 +171,7 @@
     {
         // The slider follows the checkbox selection, so an unchecked box freezes the value.
         slider.setEnabled(checkBox.isSelected());
+        valueField.setEnabled(checkBox.isSelected());
     }
 
     //--------------------------------------------------------------------------
@@ -129,6 +183,97 @@
         String newValue = MessageFormat.format("{0, number, ##.##}", new Double(temp));
 
         valueLabel.setText(newValue);
+        showFieldValue();
+    }
+
+    //--------------------------------------------------------------------------
+    void onFieldFocusLost(FocusEvent e)
+    {
+        // A temporary loss, such as a switch to another window, keeps half-typed text.
+        if (!e.isTemporary())
+        {
+            commitFieldValue();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    void onFieldKeyPressed(KeyEvent e)
+    {
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                stepFieldValue(1);
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                stepFieldValue(-1);
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Consumed only if there is text to restore, so that otherwise Escape can still
+                // close a surrounding dialog.
+                if (!valueField.getText().equals(formatFieldValue()))
+                {
+                    showFieldValue();
+                    e.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private DecimalFormat createFieldFormat()
+    {
+        // Same pattern as the value label. It has no grouping, so "1,5" is rejected and not read
+        // as 15 where the comma is the grouping mark.
+        return new DecimalFormat("##.##");
+    }
+
+    //--------------------------------------------------------------------------
+    private String formatFieldValue()
+    {
+        return createFieldFormat().format((double)this.getValue() / 1000);
+    }
+
+    //--------------------------------------------------------------------------
+    private void showFieldValue()
+    {
+        valueField.setText(formatFieldValue());
+    }
+
+    //--------------------------------------------------------------------------
+    private void stepFieldValue(int steps)
+    {
+        // Pending text counts first: typing "3" and pressing Up gives 3.1 seconds.
+        commitFieldValue();
+        slider.setValue(slider.getValue() + steps);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Moves the slider to the step nearest to the typed seconds, limited to the slider's range.
+     * Text that is not a number as a whole leaves the slider alone.
+     */
+    private void commitFieldValue()
+    {
+        String text = valueField.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number seconds = createFieldFormat().parse(text, position);
+
+        // A field that is disabled while it has the focus still gets here; its text must not
+        // change the frozen value.
+        if (valueField.isEnabled() && seconds != null && position.getIndex() == text.length())
+        {
+            // One slider step is a tenth of a second.
+            long step = Math.round(seconds.doubleValue() * 10);
+
+            step = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), step));
+            slider.setValue((int)step);
+        }
+        // The slider fires no event if the step stays the same, so the text is always rewritten.
+        showFieldValue();
     }
 
     //--------------------------------------------------------------------------
@@ -142,6 +287,19 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Lets the user type the value in seconds instead of only moving the slider. Off by default.
+     */
+    public void setValueEditable(boolean b)
+    {
+        valueEditable = b;
+        // The slider may not have changed yet, so the field is filled before it is shown.
+        showFieldValue();
+        valueField.setVisible(b);
+        valueLabel.setVisible(!b);
+    }
+
+    //--------------------------------------------------------------------------
     public void setText(String text)
     {
         if (checkMode)
@@ -252,6 +410,12 @@
     }
 
     //--------------------------------------------------------------------------
+    public boolean isValueEditable()
+    {
+        return valueEditable;
+    }
+
+    //--------------------------------------------------------------------------
     public boolean isCheckMode()
     {
         return checkMode;
